The download listener callbacks for progress, stop and completion do their record work in background coroutines that handle no failures. If reading or saving the record throws, the exception goes uncaught and can take the whole app down. Stopping a download is worse: when removing the media or deleting the record fails, the download button is never reset either. A failure in any of these callbacks should be printed, as analytics failures already are, and should not crash the app. After a stop, a failed media removal must not keep the record from being deleted, and the button must always be reset.

The callbacks onProgress, onStop and onComplete each start a coroutine with GlobalScope.launch(Dispatchers.IO) and read the record through downloadedVideosDao inside it. None of these launches has an exception handler, and no try surrounds the record work. A coroutine launched in GlobalScope has no parent to report to, so an exception that escapes it reaches the uncaught exception handler of the thread. On Android that normally ends the process. A database error while saving progress is therefore enough to close the app, even though the download itself may be fine.

The contrast with the analytics code in onComplete is plain: there an Exception is caught and printed, and the callback carries on. The record work deserves at least the same care. For onProgress and onComplete, the right reaction is to give up on that one attempt and print the error. Nothing further in those coroutines should run when the record could not be read or written, because what follows relies on that record.

That makes a CoroutineExceptionHandler a good fit. I define one on the class that calls printStackTrace, and pass it to the callback launches together with Dispatchers.IO. The alternative is a try around each whole coroutine body. That would indent all of the code once more and still miss failures in a nested launch, because a child coroutine reports its exception to its parent instead of throwing it where launch is called. The handler on the root coroutine receives both. The price is that it accepts any Throwable, so a failing view update, or even an Error, in these coroutines is now printed instead of crashing. I accept that for work that only mirrors a download.

The handler alone is not enough for onStop, because it runs after the coroutine has already failed. The button reset there is launched after the record work and is meant to run even when no record was found, yet today any exception before it skips it. So onStop also needs a local try around the read, the removal, the delete and refreshDownloadState. Its catch prints the error, and execution then reaches the reset.

Within that block, removeDownload needs its own try. The existing comment says the record is deleted either way, but that holds only when removeDownload returns normally. Take a record with a non-blank url for which removeDownload throws. Under the present lines deleteDownloadedVideo is never called, refreshDownloadState is never called, the button is not reset, and the exception goes uncaught. With the inner try the error is printed, the row is deleted, the refresh runs and the button is reset.

Deleting the row after a failed removal has a cost: some media may be left behind with no record pointing to it. Keeping the row would leave a record for a stopped download beside a button that offers to download again, which contradicts what the user sees. The comment already states the intent to delete, so I follow it. If deleteDownloadedVideo itself throws, the row stays, refreshDownloadState is skipped as it should be, and the button is still reset.

For progress, consider a tick with percentDownloaded at 57.9 whose record read throws. Today that exception is uncaught. With the handler it is printed and the tick is lost, but the next tick starts its own coroutine and reads the record again, so no retry logic is needed. A failed completion is not repeated in the same way, so its record probably keeps the last saved progress state; recovering from that is a separate question.

The constructor stays as it is, so the places that build this class and call load are unaffected. Tests should use a DAO and a helper that throw on demand. They should pin down that a throwing read in onProgress or onComplete reaches no uncaught handler, that a throwing removeDownload still leads to the delete and the refresh, and that a throwing read or delete in onStop still ends with the button reset. A stop without failures should still remove, delete, refresh and reset in that order.

@@ -18,6 +18,7 @@
 import download.ProgressListener
 import hl.DownloadController
 import hl.ExoVideoDownloadHelper
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
@@ -28,6 +29,14 @@
  * row that every query reads.
  */
 class AudioDetailsLoadDownloadState(private val activity: AudioDetailsActivity, private val contentId: String) {
+
+    /**
+     * The listener's coroutines run in GlobalScope, where an uncaught exception would crash the
+     * app. A failure there is printed instead.
+     */
+    private val callbackErrorHandler = CoroutineExceptionHandler { _, e ->
+        e.printStackTrace()
+    }
 
     /**
      * coroutineScope makes load return only after the main-thread launch below has finished.
@@ -64,8 +73,8 @@
                 override fun onProgress(percentDownloaded: Float) {
                     // Each progress tick starts its own coroutine in GlobalScope, which is not
                     // tied to load's scope, and that coroutine reads, updates and saves the
-                    // record.
-                    GlobalScope.launch(Dispatchers.IO) {
+                    // record. A tick that fails is printed and dropped; the next one reads again.
+                    GlobalScope.launch(Dispatchers.IO + callbackErrorHandler) {
                         val downloadedVideo = activity.downloadedVideosDao?.getSingleDownloadedVideoByContentId(contentId)
                         downloadedVideo?.let {
                             it.downloadStatus = 1
@@ -84,27 +93,31 @@
                 }
 
                 override fun onStop() {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val downloadedVideo = activity.downloadedVideosDao?.getSingleDownloadedVideoByContentId(contentId)
-                        downloadedVideo?.let {
+                    GlobalScope.launch(Dispatchers.IO + callbackErrorHandler) {
+                        try {
+                            val downloadedVideo = activity.downloadedVideosDao?.getSingleDownloadedVideoByContentId(contentId)
+                            downloadedVideo?.let {
 
-                            // removeDownload is called only for a non-blank url, but the record is
-                            // deleted either way.
-                            if (!it.url.isBlank()) {
-                                activity.exoVideoDownloadHelper.removeDownload(
-                                    Uri.parse(
-                                        it.url
-                                    )
-                                )
+                                // removeDownload is called only for a non-blank url, but the record
+                                // is deleted either way, even when removeDownload throws.
+                                if (!it.url.isBlank()) {
+                                    try {
+                                        activity.exoVideoDownloadHelper.removeDownload(Uri.parse(it.url))
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+                                }
+                                activity.downloadedVideosDao?.deleteDownloadedVideo(it)
+                                // Called only after the row has been deleted, and only when a row
+                                // was found.
+                                DownloadController.refreshDownloadState(activity)
                             }
-                            activity.downloadedVideosDao?.deleteDownloadedVideo(it)
-                            // Called only after the row has been deleted, and only when a row was
-                            // found.
-                            DownloadController.refreshDownloadState(activity)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
 
                         // Unlike the other callbacks, this reset runs even when no record was
-                        // found, and it does not compare content ids.
+                        // found or the cleanup failed, and it does not compare content ids.
                         launch(Dispatchers.Main) {
                             activity.downloadButton.visibility = View.VISIBLE
                             activity.downloadButton.setImageResource(R.drawable.ic_download)
@@ -127,7 +140,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    GlobalScope.launch(Dispatchers.IO) {
+                    GlobalScope.launch(Dispatchers.IO + callbackErrorHandler) {
                         val downloadedVideo = activity.downloadedVideosDao?.getSingleDownloadedVideoByContentId(contentId)
                         downloadedVideo?.let {
                             // Completion sets status 2, progress 100 and isDownloaded, replacing
